Loading a language or properties file can fail outright or store wrong entries. A record such as "T5:", with nothing after the colon, or one whose name is a single character, makes loading throw and abandon the rest of the file. A value written without a space after the colon loses its first character. A name that merely ends in a language code, without the underscore, is cut short. Loading should cope with these records and keep well-formed files behaving exactly as they do now.

Both loaders split each record at the first colon and take the value with line.substring(pos + 2, line.length()). That assumes a space always follows the colon. When the record is "KEY:", pos + 2 is one past the end of the line and substring throws StringIndexOutOfBoundsException. The loops only catch EOFException, so that exception leaves loadLanguage or loadProperties and the remaining records are never read. When the record is "KEY:x", pos + 2 equals the length, so the value becomes "" and the x is silently dropped.

loadLanguage has a second weakness in how it detects language-specific names. It takes name.substring(name.length() - 2) without checking the length, so a one-character name such as "A" throws. A two-character name equal to the selected language code reaches name.substring(0, name.length() - 3) and throws with a negative end index. Nothing checks that the character before the tail is an underscore, so a name like "T5de" is treated as suffixed and stored as "T", dropping three characters where only two belonged to the code.

For the value, I skip the colon and then skip one space only if one is actually there. This keeps every well-formed record identical: for "T5_de: Hallo" pos is 5, the character at 6 is a space, so the value starts at 7, exactly where pos + 2 put it before. "T5:" now gives an empty value instead of an exception, and "KEY:x" gives "x" instead of "". I considered simply clamping pos + 2 to the line length, but that would still lose the first character of a value written without a space, so an optional space is the better fit. The same value logic applies in loadProperties, which reads the same name: value records.

For the name, I treat a record as language-specific only when the name is longer than three characters and has an underscore three positions from the end, which is the form the documentation describes with "T5_de". Only then is the tail compared against LANGUAGES and the last three characters stripped. Shorter names and names without the underscore are stored as they are. Real keys such as "ILANG_en" still match, and the language lookup for the game's own per-language settings is unaffected. Keys like "GAME_ID" also have an underscore before their tail, so they behave as before: they stay unfiltered as long as "ID" does not occur in LANGUAGES, which is probably the case. The method's documentation has to mention the underscore and the optional space so it stays accurate.

A test should pin down that "T5_de: Hallo" still yields T5 = "Hallo" for German and nothing for other languages, that "T5:" yields an empty T5 while the rest of the file still loads, that "A: 1" is stored under "A" without an exception, and that "T5de: x" is stored under "T5de".

@@ -221,9 +221,10 @@
 
     /**
      * LANGUAGES, langCodes, langNames and langIndices must be loaded before this call. A name
-     * whose last two characters appear in LANGUAGES is kept only for the selected language and is
-     * stored without its last three characters: "T5_de" is stored as "T5" only when the selected
-     * code is "de". Any other name is stored as is.
+     * longer than three characters that ends in '_' plus two characters appearing in LANGUAGES is
+     * kept only for the selected language and is stored without its last three characters:
+     * "T5_de" is stored as "T5" only when the selected code is "de". Any other name is stored as
+     * is. The value follows the colon and one optional space.
      */
     public static void loadLanguage(String filename, final int language, boolean reload) throws IOException {
 
@@ -245,13 +246,22 @@
 
                 if (pos > -1) {
                     String name = line.substring(0, pos);
-                    String value = line.substring(pos + 2, line.length());
-
-                    String tail = name.substring(name.length() - 2);
-
-                    if (get("LANGUAGES").indexOf(tail) > -1) {
+                    int start = pos + 1;
+
+                    // The value follows the colon and one optional space; "T5:" gives an empty value.
+                    if (start < line.length() && line.charAt(start) == ' ') {
+                        start++;
+                    }
+
+                    String value = line.substring(start, line.length());
+
+                    // Only a name ending in '_' plus a two-character code is language specific.
+                    int len = name.length();
+                    String tail = len > 3 && name.charAt(len - 3) == '_' ? name.substring(len - 2) : null;
+
+                    if (tail != null && get("LANGUAGES").indexOf(tail) > -1) {
                         if (tail.equals(langCodes[language])) {
-                            String tmp = name.substring(0, name.length() - 3);
+                            String tmp = name.substring(0, len - 3);
                             strings.put(tmp, value);
                         }
                     } else {
@@ -292,7 +302,14 @@
 
                 if (pos > -1) {
                     String name = line.substring(0, pos);
-                    String value = line.substring(pos + 2, line.length());
+                    int start = pos + 1;
+
+                    // The value follows the colon and one optional space; "KEY:" gives an empty value.
+                    if (start < line.length() && line.charAt(start) == ' ') {
+                        start++;
+                    }
+
+                    String value = line.substring(start, line.length());
 
                     strings.put(name, value);
                 }
